Song entries on the detail list are named after the whole paragraph they sit in, so any text next to the link, such as a file size, a separator or a note, becomes part of the song name the user sees. Callers need a way to ask for names taken only from the link that the entry points to. Names should still come from the whole paragraph when that link has no text of its own. The present naming must stay the default, so existing callers see no difference unless they opt in.

Today the paragraph loop in doInBackground builds each entry from two lookups on the same paragraph. The link is paragraph.select("a").attr("abs:href"), which gives the first anchor in the paragraph whose href resolves. The name is paragraph.text(), which is everything in the paragraph. The comment above those lines says so plainly: the name includes text outside the anchor. That is a limitation of the class itself. Whatever the page puts beside the link ends up in the ListDataItem name, and the delegate receives it that way in detailProcessFinish.

The fix that fits is an opt-in naming mode. The class already holds its per-task settings as fields set through the constructor, so I add a boolean anchorTextOnly next to timedOut and ioError. It defaults to false. I also add a second constructor that takes the target and the flag, plus a setter and a getter. The one-argument constructor stays exactly as it is, so every current `new DetailListWebMusic(target)` keeps the paragraph-text behaviour. The setter is documented as something to call before execute(). The field is read on the background thread, and nothing guarantees that a later write would be seen there.

I considered doing the name selection inline in the loop as paragraph.select("a").text(). That would be wrong. Elements.text() joins the text of every anchor in the paragraph, so the name would come from anchors other than the one whose href became the link. It would also not skip anchors that have no usable href. The name has to come from the same anchor as the URL. Elements.attr("abs:href") returns the value from the first element for which hasAttr("abs:href") is true, so a small helper walks paragraph.select("a") with the same hasAttr("abs:href") test and returns that anchor's text. The link and the name then describe the same element by construction. A second helper, entryName, picks between the whole text and the anchor text according to the flag. That keeps the loop body at a single call.

The anchor can exist and still have no text, for example an icon link or an empty anchor with the title written after it. If anchor mode simply returned "", the existing `!itemName.isEmpty()` check would drop the entry. Switching the option on would then lose songs that the default mode lists. So entryName falls back to the whole paragraph text when the anchor text is empty. The option can then only shorten names and never removes entries. When the paragraph has no anchor with a resolvable href, the helper returns "". The fallback gives the paragraph text, but itemUrl is empty in that case, so the existing check still skips the entry, just as it does today.

Take a paragraph `<p><a href="/song/1">Song One</a> - 4.2 MB</p>` on a page fetched from the detail URL. Under the current lines, itemUrl is the resolved /song/1 address and itemName is "Song One - 4.2 MB". With the new lines and the default flag, the result is the same. With anchorTextOnly set, itemName is "Song One" and itemUrl is unchanged. The ListDataItem is still built with the "s" type, and it is still added only when both strings are non-empty.

A second case is `<p><a name="top"></a><a href="/song/2"></a>Track Two</p>`. The first anchor has no href, so the URL comes from the second anchor, as before. In anchor mode the helper skips the first anchor for the same reason, finds the second one and gets its empty text. entryName then falls back to the paragraph text "Track Two". Both modes produce "Track Two" with the /song/2 link, which shows that the fallback does what I want.

Nothing else in doInBackground changes. The timestamp suffix for the special prefix stays as it is, and so do the jsoup connection with its ten-second timeout and user agent, the exact-match style selector for the cover image, and the index-aligned category lists. The catch order for SocketTimeoutException and IOException is also untouched. onPostExecute passes the same four values to the delegate and then reports the two error flags, in the same order. Since the delegate interface does not change, whatever implements AsyncResponse elsewhere needs no adjustment.

Two comments become inaccurate once this lands, and I update both. The loop comment says the name is the paragraph's whole text. It now has to say that this holds by default, and that with anchorTextOnly set the name is the linking anchor's text, falling back to the whole text. The class header comment describes what the task collects. I add a sentence about the naming choice there, so anyone reading the summary knows entry names can depend on the option.

The naming logic lives in private methods and not in a separate utility class. It depends on the same anchor-selection rule this class uses for the URL. Keeping the two side by side makes it harder for them to drift apart if someone later changes how the link is picked. The helper's comment points out that link and name are chosen by the same rule.

Tests should parse small HTML snippets with a base URI and run the naming through both modes. With the default, names must equal paragraph.text() for every paragraph, which shows the old behaviour is intact. In anchor mode, the name must be the first href-bearing anchor's text. A paragraph whose first anchor has no href but whose second does must take the second anchor's text. An empty anchor must fall back to the paragraph text. A paragraph with no linking anchor must still produce no entry. A test should also check that the two-argument constructor and the setter both switch the mode, and that isAnchorTextOnly reports it.

@@ -2,7 +2,9 @@
  * Fetches a detail page through jsoup with a ten-second timeout. From it, it collects song entries
  * from paragraphs, one cover image URL and paired category names and links. doInBackground fills
  * these fields and returns null. onPostExecute passes them to the delegate and then reports the
- * two error flags. Any fetch failure leaves the lists empty and imageUrl null.
+ * two error flags. Any fetch failure leaves the lists empty and imageUrl null. By default an
+ * entry's name is its paragraph's whole text; with anchor-text naming switched on it is the text of
+ * the anchor the link came from, falling back to the paragraph text when that anchor has none.
  */
 package com.alnevex.songspk.asynctask;
 
@@ -28,9 +30,28 @@
     private String url;
     private boolean timedOut;
     private boolean ioError;
+    // When true, entry names come from the linking anchor instead of the whole paragraph.
+    private boolean anchorTextOnly;
 
     public DetailListWebMusic(String target) {
         this.url = target;
+    }
+
+    public DetailListWebMusic(String target, boolean anchorTextOnly) {
+        this.url = target;
+        this.anchorTextOnly = anchorTextOnly;
+    }
+
+    /**
+     * Chooses how entry names are built. Has to be called before execute(); changes made after
+     * doInBackground has started are not guaranteed to be seen.
+     */
+    public void setAnchorTextOnly(boolean anchorTextOnly) {
+        this.anchorTextOnly = anchorTextOnly;
+    }
+
+    public boolean isAnchorTextOnly() {
+        return anchorTextOnly;
     }
 
     @Override
@@ -56,10 +77,11 @@
             Elements image = doc.select("img[style=max-height:150px; max-width:125px;]");
             imageUrl = image.attr("abs:src");
             for (Element paragraph : list) {
-                // The link comes from the paragraph's first anchor that has an href. The name is
-                // the paragraph's whole text, including text outside the anchor.
+                // The link comes from the paragraph's first anchor that has an href. By default the
+                // name is the paragraph's whole text, including text outside the anchor; with
+                // anchorTextOnly set it is that anchor's text, or the whole text if the anchor has none.
                 String itemUrl = paragraph.select("a").attr("abs:href");
-                String itemName = paragraph.text();
+                String itemName = entryName(paragraph);
                 if (!itemUrl.isEmpty() && !itemName.isEmpty()) {
                     ListDataItem item = new ListDataItem(itemName, itemUrl, "s");
                     items.add(item);
@@ -84,6 +106,26 @@
         return null;
     }
 
+    private String entryName(Element paragraph) {
+        String whole = paragraph.text();
+        if (!anchorTextOnly) {
+            return whole;
+        }
+        String anchorText = linkingAnchorText(paragraph);
+        return anchorText.isEmpty() ? whole : anchorText;
+    }
+
+    // Mirrors Elements.attr("abs:href"): the first anchor whose href resolves is the one whose
+    // URL becomes the entry's link, so its text is the matching name.
+    private String linkingAnchorText(Element paragraph) {
+        for (Element anchor : paragraph.select("a")) {
+            if (anchor.hasAttr("abs:href")) {
+                return anchor.text();
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (delegate != null) {
